The user agreement screen's component always hands the same presenter to every activity it injects. If an activity is recreated through a reused component, the new activity gets the old presenter, and callers have no way to ask for a fresh one. Callers should be able to opt out of sharing the presenter. The current shared behaviour stays the default and the model stays cached.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`, so the first `inject` creates a `UserAgreementPresenter` and every later call gets that same object back. The comment in `inject` says so openly: one presenter per component. That is reasonable for a component built once per activity. But when a component instance is kept and reused, a second activity is handed a presenter that already served the first one, and nothing in `builder()` lets a caller choose otherwise. The builder only offers `appComponent` and `module`, both required.

The natural place for the choice is the builder, next to the other inputs. I want a `sharePresenter(boolean)` setter that defaults to true and is passed through the constructor into `initialize`. There, the raw factory from `UserAgreementPresenterFactory.create` is kept in a local. It is wrapped in `DoubleCheck.provider` only when sharing is on. Otherwise the factory itself becomes `userAgreementPresenterProvider`, so each `get` builds a new presenter. The model provider stays under `DoubleCheck` in both cases. Its comment promises one shared model, and a fresh presenter over the same model is what a recreated screen needs. I could instead make both providers unscoped, but then the model would be rebuilt too, which the caller did not ask for. Swapping the presenter in by hand is not possible either, because `inject` goes through `BaseActivity_MembersInjector` with whatever the provider yields.

For the setter to be reachable, `builder()` has to return the concrete `Builder` rather than the interface, and `Builder` has to stop being private. A public method returning a private nested type cannot have its members used from another package. Narrowing the return type is compatible. `UserAgreementActivity` probably uses the usual chain of `builder().appComponent(...).module(...).build()`. That chain still compiles, because `appComponent` and `module` already return the concrete `Builder` and `build` still returns `UserAgreementComponent`. Unlike those two, the new setter is not required, so `build` keeps its existing requirement checks in the same order. The `IllegalStateException` still names `DisplayPageView` first when nothing is set.

Take two `inject` calls on one component built the old way, or with `sharePresenter(true)`. The `mPresenter` values are the same instance, exactly as today. With `sharePresenter(false)`, the two calls give two distinct presenters. Both are built with the builder's `DisplayPageView` through `InstanceFactory` and over one cached `UserAgreementModel`, so calling `get` twice on the model provider still gives a single object. Two comments become false and need updating: the `initialize` doc, which should mention the optional wrapping, and the comment in `inject`, which should say that one shared presenter is the default rather than the only behaviour.

A test should check three things. Without the setter, two injections share a presenter. With `sharePresenter(false)`, they get distinct presenters but the model is still shared. Calling the setter does not relax the null checks on the two required inputs.

@@ -42,34 +42,49 @@
 
     private Provider<UserAgreementPresenter> userAgreementPresenterProvider;
 
-    public static UserAgreementComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private UserAgreementComponentImpl(AppComponent appComponentParam, DisplayPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private UserAgreementComponentImpl(AppComponent appComponentParam, DisplayPageView moduleParam, boolean sharePresenter) {
+        initialize(appComponentParam, moduleParam, sharePresenter);
     }
 
     /**
      * Ordering is fixed by dependency, since the presenter factory receives the model provider
      * built just above. The one applicationProvider instance is given to both factories, and
-     * InstanceFactory yields the stored DisplayPageView.
+     * InstanceFactory yields the stored DisplayPageView. The presenter factory is cached by
+     * DoubleCheck only when sharePresenter is set; the model is cached either way.
      */
-    private void initialize(final AppComponent appComponentParam, final DisplayPageView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final DisplayPageView moduleParam, final boolean sharePresenter) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
         this.userAgreementModelProvider = DoubleCheck.provider(UserAgreementModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
-        this.userAgreementPresenterProvider = DoubleCheck.provider(UserAgreementPresenterFactory.create((Provider) userAgreementModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
+        Provider<UserAgreementPresenter> presenterFactory = UserAgreementPresenterFactory.create((Provider) userAgreementModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam));
+        // Unshared, every get runs the factory again, giving a new presenter over the cached model.
+        this.userAgreementPresenterProvider = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
     public void inject(UserAgreementActivity activity) {
-        // One presenter exists per component, so every activity injected through it receives the
-        // same instance, built with the builder's view.
+        // By default one presenter exists per component, so every activity injected through it
+        // receives the same instance, built with the builder's view. With sharing turned off each
+        // inject gets a new presenter, still over the one cached model and the builder's view.
         BaseActivity_MembersInjector.injectMPresenter(activity, userAgreementPresenterProvider.get());
     }
 
-    private static final class Builder implements UserAgreementComponent.Builder {
+    public static final class Builder implements UserAgreementComponent.Builder {
         private DisplayPageView module;
+
+        private boolean sharePresenter = true;
+
+        /**
+         * Chooses whether every inject on the built component hands out the same presenter (the
+         * default) or a new one each time. Optional; the model stays cached either way.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
 
         private AppComponent appComponent;
 
@@ -93,7 +108,7 @@
             // DisplayPageView; the two setters can be called in any order.
             Preconditions.checkBuilderRequirement(module, DisplayPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new UserAgreementComponentImpl(appComponent, module);
+            return new UserAgreementComponentImpl(appComponent, module, sharePresenter);
         }
     }
 }
